A door half only checks that the cell above or below holds the same block before treating it as its partner. It never checks which half is there. A stray lower half with another door's lower half on top of it can toggle that door's bottom out of sync with its top. Breaking the stray half also deletes that bottom, leaving a floating upper half that never drops the door. Only the real matching half should be affected.

When a half is clicked in func_180639_a, it looks for its partner. An upper half checks the cell below, and a lower half checks the cell above. In both cases the only test is whether that cell's block is `this`. func_176208_a uses the same test when it decides which neighbour to clear on break. The UPPER value of the neighbour is never read. Stacked lower halves can occur: the door accepts any support whose top face is solid, and a lone lower half can be left behind when its upper half is destroyed other than by a player. Pushing counts, since the push reaction is DESTROY. In that case the "partner" found above a lower half is another door's lower half.

Take a lone lower half at y 64 with a complete door whose lower half is at 65 and upper half at 66. Today, clicking the half at 64 cycles OPEN at 64 and also at 65, so the door at 65–66 ends up with OPEN true below and false above. Breaking the half at 64 sets 65 to air. The upper half at 66 is left alone, and since func_180660_a returns Items.field_190931_a for upper halves, the door item is lost. With the fix, clicking 64 toggles only 64, and breaking it leaves the door above untouched.

I add one private helper that answers whether a cell holds this block as a given half. Both methods use it with the half they expect: a lower half below an upper one, an upper half above a lower one. A single helper keeps the two call sites from drifting apart again. I could also compare FACING. That would be stricter, but placement always copies FACING to the upper half, so the half check is enough to reject the foreign cells that can actually arise. The cell reads happen before any change to the neighbour, so the order of operations stays the same.

For a normal two-block door nothing changes. The partner cells always carry the opposite UPPER value, so placing, toggling and breaking behave exactly as before. The comment in func_180639_a now says "matching half" instead of "this block". A test should stack a door on a lone lower half. It should assert that clicking the lone half leaves the upper door's OPEN unchanged, and that breaking it keeps the cell above.

@@ -172,16 +172,25 @@
         return 1006;
     }
 	
+	/**
+	 * True when the cell at pos holds this block as the half given by upper, so a neighbouring
+	 * half of another door is never taken for the partner.
+	 */
+	private boolean isHalfAt(IBlockAccess world, BlockPos pos, boolean upper) {
+		IBlockState other = world.func_180495_p(pos);
+		return other.func_177230_c() == this && other.func_177229_b(UPPER) == upper;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Toggles OPEN on the clicked half first; the other half is only toggled when its cell
-		// still holds this block, so a lone half still opens by itself.
+		// still holds the matching half of this block, so a lone half still opens by itself.
 		world.func_175656_a(pos, state.func_177231_a(OPEN));
-		if(state.func_177229_b(UPPER) && world.func_180495_p(pos.func_177977_b()).func_177230_c() == this) {
+		if(state.func_177229_b(UPPER) && this.isHalfAt(world, pos.func_177977_b(), false)) {
 			world.func_175704_b(pos.func_177977_b(), pos);
 			world.func_175656_a(pos.func_177977_b(), world.func_180495_p(pos.func_177977_b()).func_177231_a(OPEN));
-		} else if(!state.func_177229_b(UPPER) && world.func_180495_p(pos.func_177984_a()).func_177230_c() == this) {
+		} else if(!state.func_177229_b(UPPER) && this.isHalfAt(world, pos.func_177984_a(), true)) {
 			world.func_175704_b(pos, pos.func_177984_a());
 			world.func_175656_a(pos.func_177984_a(), world.func_180495_p(pos.func_177984_a()).func_177231_a(OPEN));
 		}
@@ -199,11 +208,12 @@
 	
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-		// Breaking either half clears the matching other half, so no lone half remains; the lower
-		// half, broken from above, drops the door unless the player is in creative mode.
-		if(state.func_177229_b(UPPER) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
+		// Breaking either half clears the matching other half, so no lone half remains; a
+		// neighbouring half of another door is left alone. The lower half, broken from above,
+		// drops the door unless the player is in creative mode.
+		if(state.func_177229_b(UPPER) && this.isHalfAt(worldIn, pos.func_177977_b(), false))
 			worldIn.func_175655_b(pos.func_177977_b(), !player.func_184812_l_());
-		else if(!state.func_177229_b(UPPER) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+		else if(!state.func_177229_b(UPPER) && this.isHalfAt(worldIn, pos.func_177984_a(), true))
 			worldIn.func_175698_g(pos.func_177984_a());
 	}
 
